The pixel fill screen builds a region map from the index image, listing each region number's pixels. But the only way to paint a region is to pass a full-size mask buffer plus a rectangle. Every call then scans the whole rectangle and copies the entire buffer into the bitmap. There is also no way to return one region to the blank look, as undo or erase would need. We want to paint a region straight from its number in that map, and to reset it to blank. Only the rows that actually change should be written to the bitmap.

Today the helper has two halves that do not meet. `indexRegions` reads the index image and returns a SparseArray keyed by region number (the low 16 bits of a pixel). Each value holds the flat indices y * width + x of that region's pixels, with number 0 left out as background. `fillRegion`, on the other hand, ignores that map. It takes a source pixel buffer the size of the destination bitmap and a Rect. It walks every pixel in the rectangle, paints targetColor wherever the source alpha is non-zero, and then hands the whole buffer to `dstBitmap.setPixels` from row 0 over the full height.

Callers store the map as `indexMap` on their cache and picture data, so the per-region pixel lists are probably already in hand when a user taps a number. To paint such a region, a caller would still have to build a mask buffer and a bounding rect. That work is pointless, because the map already says exactly which pixels belong to the region.

Nothing here puts a region back to `BLANK` either. `resetPixels` only clears the entire buffer. An undo or an eraser for a single region has nothing to call.

I want a fill that takes the map, a region number, the destination buffer, the bitmap and a colour. It writes the colour at exactly the listed indices and uploads only the band of rows it touched. Clearing is the same operation with `BLANK` as the colour, so it should be a thin wrapper and not a second loop.

I could extend `fillRegion` with a map-based branch instead. Its contract is alpha-masked painting inside a rect, though, and mixing the two inputs in one signature would make both harder to read. A separate method leaves every existing caller of `fillRegion` untouched. It returns boolean like `fillRegion` does, so call sites can treat the two alike. `indexRegions` and `resetPixels` do not change at all.

While writing the indices, I track the smallest and largest row seen, taking y as i / w. Then I call `setPixels(dstPixels, top * w, w, 0, top, w, bottom - top + 1)`. This copies one contiguous block of full rows, which is much cheaper than the whole-image copy when a region is small.

Take a 4x2 bitmap where region 3 holds indices {5, 6}. Both lie on row 1, so top and bottom are both 1. The upload starts at offset 4, covers 4 pixels by 1 row, and leaves row 0 of the bitmap alone. Under the present code, the same result needs a caller-built 8-element mask with alpha set at 5 and 6, a rect covering x 1..3 and y 1..2, and then an upload of both rows.

The edge cases all follow from those bounds. A null map, buffer or bitmap returns false, as in `fillRegion`. So does a region number absent from the map or with an empty index list, because there is nothing to do. I require `dstPixels.length >= w * h` and return false otherwise. Without that check, a short buffer could make the row-based `setPixels` call read past its end. Indices outside 0..w*h-1 are skipped, because a map built from a different bitmap size should not throw. If every index is skipped, bottom stays -1 and the method returns false without touching the bitmap. A zero-width bitmap makes the limit 0, so no index passes and the division by w never runs. Region 0 is never in the map, so asking to fill it returns false, which matches its role as background.

A test should check several things. Only the listed indices change in the buffer, and pixels outside the region keep their value. The clearing call puts them back to `BLANK`. An unknown number returns false and leaves the buffer unchanged. A region spanning rows 2 through 5 uploads exactly those rows. The class comment should also mention erasing regions, and `indexRegions` should say that its map feeds the new fill.

@@ -5,7 +5,8 @@
 import android.util.SparseArray;
 
 /**
- * Pixel helpers for the pixel fill screen: the region index, the blank buffer and region fills.
+ * Pixel helpers for the pixel fill screen: the region index, the blank buffer, region fills and
+ * region resets (by mask and rect, or by region number from the index map).
  */
 public abstract class SPNativeHelper {
     /** Blank look of an unfilled pixel. */
@@ -13,7 +14,8 @@
 
     /**
      * Index image to region map: key = low 16 bits of a pixel (the region number), value = the flat
-     * indices (y * width + x) of its pixels. Number 0 is the background and is left out.
+     * indices (y * width + x) of its pixels. Number 0 is the background and is left out. The map
+     * can be passed to {@link #fillIndexedRegion} and {@link #clearIndexedRegion}.
      */
     public static SparseArray<int[]> indexRegions(Bitmap src) {
         int w = src.getWidth();
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Restores region number n to the blank look in dstPixels and dstBitmap. Returns false if
+     * nothing was changed. See {@link #fillIndexedRegion}.
+     */
+    public static boolean clearIndexedRegion(SparseArray<int[]> map, int n, int[] dstPixels, Bitmap dstBitmap) {
+        return fillIndexedRegion(map, n, dstPixels, dstBitmap, BLANK);
+    }
+
+    /**
      * Paints targetColor into dstPixels wherever srcPixels is not transparent inside rect (both
      * buffers are dstBitmap's size), then copies the buffer into dstBitmap.
      */
@@ -67,4 +77,39 @@
         dstBitmap.setPixels(dstPixels, 0, w, 0, 0, w, dstBitmap.getHeight());
         return true;
     }
+
+    /**
+     * Paints color into dstPixels at every index that map lists for region number n (as built by
+     * {@link #indexRegions}), then copies only the touched rows into dstBitmap. dstPixels must hold
+     * at least dstBitmap's size. Returns false if the region is unknown or nothing was changed.
+     */
+    public static boolean fillIndexedRegion(SparseArray<int[]> map, int n, int[] dstPixels, Bitmap dstBitmap, int color) {
+        if (map == null || dstPixels == null || dstBitmap == null) {
+            return false;
+        }
+        int[] indices = map.get(n);
+        if (indices == null || indices.length == 0) {
+            return false;
+        }
+        int w = dstBitmap.getWidth();
+        int limit = w * dstBitmap.getHeight();
+        if (dstPixels.length < limit) {
+            return false;
+        }
+        int top = Integer.MAX_VALUE;
+        int bottom = -1;
+        for (int i : indices) {
+            if (i >= 0 && i < limit) {
+                dstPixels[i] = color;
+                int y = i / w;
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (bottom < 0) {
+            return false;
+        }
+        dstBitmap.setPixels(dstPixels, top * w, w, 0, top, w, bottom - top + 1);
+        return true;
+    }
 }
